When a note submission fails, the toast only ever says "笔记提交失败！". A rejection by the server, a failed HTTP request and a network drop all look the same. The failure toast should also show the server's result code or the HTTP error status, so users and support can tell these cases apart.

There are two failure paths today, and both show the same fixed text. In onError, once canUpdateUI() passes, the callback toasts "笔记提交失败！" and calls stopLoading(). In onSuccess, a body whose code is not 0 falls through to the same toast and the same stopLoading(). So a reply with code 3 and a transport error with HTTP 500 look identical on screen. The code is already in hand in both places: response.body().code on the success path, and probably response.code() on the okgo Response in onError.

I want one small private helper that builds the failure text from an optional detail. That way the base message is written once, and both paths format it the same way. Passing the detail as a string keeps it simple: null means the plain message, and anything else is put in brackets. The server code can be any value other than 0, including a negative one, and all of them mean something, so the success path always passes it along. The HTTP status needs more care. okgo probably reports -1 when there is no raw response. onError may also fire after a 200 reply whose body failed to parse, and "HTTP 200" in a failure toast would mislead. So onError only passes a detail when the status is 400 or higher.

The order of work stays the same. super.onError still runs first. The canUpdateUI() early return still skips both the toast and stopLoading(). stopLoading() still follows the toast on both paths. The success toast and the header switch are untouched. The comments around these paths stay true, because they talk about the code value and stopLoading(), not the toast text.

Some examples. A body with code 3 shows "笔记提交失败！" today and will show "笔记提交失败！(3)". An onError with status 500 will show "笔记提交失败！(HTTP 500)". A timeout with no raw response, or a parse failure on a 200, still shows the plain "笔记提交失败！". A test should pin down these three cases and check that stopLoading() is still called after each toast.

@@ -37,7 +37,10 @@
       // is left as it is.
       if (!this.noteLauncher.canUpdateUI())
         return;
-      UIUtil.showToast("笔记提交失败！");
+      // Only real HTTP error statuses are shown; a missing raw response or a 2xx reply whose body
+      // could not be parsed keeps the plain text.
+      int httpCode = response.code();
+      UIUtil.showToast(failureText(httpCode >= 400 ? "HTTP " + httpCode : null));
       this.noteLauncher.stopLoading();
     }
     
@@ -99,8 +102,17 @@
         this.noteLauncher.stopLoading();
         return;
       } 
-      // This is the non-zero code path; stopLoading() runs here just as it does on success.
-      UIUtil.showToast("笔记提交失败！");
+      // This is the non-zero code path; stopLoading() runs here just as it does on success. The
+      // server's code is shown so that different rejections can be told apart.
+      UIUtil.showToast(failureText("" + response.body().code));
       this.noteLauncher.stopLoading();
     }
+    
+    // Builds the failure toast text. A non-null detail is appended in brackets, for example
+    // "笔记提交失败！(3)"; a null detail gives the plain text.
+    private String failureText(String detail) {
+      if (detail == null)
+        return "笔记提交失败！";
+      return String.format(Locale.CHINA, "笔记提交失败！(%s)", detail);
+    }
   }
